Crash reports do not say which variant of the application they come from: modeleur, viewer-only or an automatic test run. Each report should carry the application identifier and these three facts, current as of the last crash reporting refresh, so crashes can be sorted by variant.

When crash reporting starts, the only custom value set here is the "Autres infos" string, a fixed sentence pointing to the logs. It is the same in every build. Yet the class already knows what kind of application is running, through isModeleurApp, isViewerOnly, isAutomaticTesting and the application identifier. None of that is passed to Crashlytics at this point, so a crash from an automatic test run carries the same custom information as one from a real user, and whoever triages has to guess the variant from the stack.

I want to gather the four values in one private helper next to the crash reporting members, and call it from refreshCrashReporting. The simplest spot would be right beside the "Autres infos" line, but that sits in the block that ends by setting crashReportingInitialized, which is probably entered once per process. I prefer to call the helper after that block, whenever crashReportingEnabled is true. TermsOfUseDialog calls refreshCrashReporting too, so a later refresh then rewrites the values instead of leaving those from startup. The modeleur answer probably does not depend on resources alone, so rereading it is worthwhile, and setting the same keys again only overwrites them.

The order matters: Crashlytics must be started before a value is set. After the block that holds if reporting is enabled, since the block has either just run or ran on an earlier call. With reporting disabled, the helper is not called and nothing is set. I pass appId directly rather than through applicationId(), because I expect that one to insist on a value, and a missing identifier should not make crash reporting itself fail. Startup probably sets it well before this point, which is worth checking.

Take a viewer-only build with reporting enabled, no tester loaded and no modeleur flag. Today its reports hold just "Autres infos". Afterwards they also hold "Identifiant application" with the identifier, "Application modeleur" false, "Visualisation seule" true and "Tests automatiques" false. A test should pin down those four keys, that a second refresh sets them again, and that a disabled preference sets none.

@@ -180,6 +180,19 @@
 			get() = TalrerelApplication.crashReportingEnabled
 
 		/**
+		 * Ajoute aux rapports de crash les informations décrivant la variante de l'application.
+		 * Crashlytics doit déjà être initialisé.
+		 *
+		 * @param context Contexte.
+		 */
+		private fun tagCrashReports(context: Context) {
+			Crashlytics.setString("Identifiant application", appId)
+			Crashlytics.setBool("Application modeleur", isModeleurApp(context))
+			Crashlytics.setBool("Visualisation seule", isViewerOnly(context))
+			Crashlytics.setBool("Tests automatiques", isAutomaticTesting)
+		}
+
+		/**
 		 * Méthode initialisant la persistance de crash report de l'application.
 		 *
 		 * @param context Contexte.
@@ -200,6 +213,12 @@
 				Crashlytics.setString("Autres infos", "D'autres infos peuvent être disponible dans les logs (à droite)")
 
 				TalrerelApplication.crashReportingInitialized = true
+			}
+
+			// Crashlytics is started by now if reporting is enabled, so the tags are refreshed on
+			// every call and not only the first time.
+			if (crashReportingEnabled) {
+				tagCrashReports(appContext)
 			}
 		}
 
